The outbound summary published to Kafka, and returned by getInfo, carries only the order-level gross and net totals. Each item lists its code and quantity but no money at all. The totals are built from per-item values: the gross one from price × qty, and the net one from per-item amounts each rounded to 2 places. A consumer holding only the message therefore cannot see how much each SKU contributes, and cannot reconcile the net total line by line. Each published item should also carry its own tax-inclusive and net amount, consistent with the head totals.

Right now checkBeforStart merges all OBD bills into m_oHead and m_vItems and then runs a pricing loop. For each item it looks up the SKU's supply price and tax rate, which come from the ORDER bills. It multiplies the price by qty to get each_it_money. It divides that by 1 + tax_rate to get each_nt_money, rounded half-up to 2 places. It then adds both to running totals. The two totals go onto the head through setAmount and setNtAmount. After that loop, the per-item values are thrown away. getOFCDetail writes only code, qty, waybill_id, driver_info, pack_num, box_num and left_ea_num for each item.

The gap matters because of how the net total is built. The comment in that loop already points it out: the gross total adds unrounded products, while the net total adds values already rounded per item. So nt_amount is not simply amount / (1 + rate). It is a sum of per-line roundings, and a consumer cannot reproduce it without the supply prices and tax rates. Those live only in the ORDER bills' bill_details and never reach the Kafka message. The only place that knows the per-line split is this loop, so it has to be kept here and published.

process() has a second copy of the same pricing loop. It differs only in that its debug printf leaves out the tax. In process, m_vItems is always a fresh empty Vector, so that loop never runs. Even so, I don't want to teach two copies to record per-item amounts. The cleaner option is to move the pricing into one private method. It resets two per-index vectors, prices every entry in m_vItems, appends each item's gross and net string, and sets both totals on m_oHead. checkBeforStart and process then both call it. I keep the checkBeforStart version of the loop, with its comments and its printf that includes the tax. The process copy never executes, so no output changes there.

I considered storing the amounts on OutboundOrderItem itself. That would be tidier, but the class is a web-service type defined elsewhere, and this handler only uses setters that already exist. I don't want to guess at more. I also considered a map keyed by sku_id, but one SKU can show up in several OBD bills. Every bill's items are appended, so the same code can appear twice with different quantities. A key would collapse those lines. Parallel vectors indexed like m_vItems keep one entry per published line, which is exactly what getOFCDetail iterates over.

In getOFCDetail, each item map gets two more keys, amount and nt_amount. These match the names the head already uses for the totals, so a consumer reads them the same way at both levels. The values are the BigDecimal toString output, just as the head totals are. The item maps are Map<String, String>, so storing strings fits without any conversion.

getOFCDetail is public and may be called when no pricing has run. getInfo calls it after syncdo, and store2Kafka calls it too. For that reason it must not assume the vectors exist or match m_vItems in length. It writes the two keys only when the amount vector is non-null and the index is within range. On the normal path the sizes always match: m_oHead and m_vItems are set first, the pricing runs next, and only then does store2Kafka call getOFCDetail. getInfo returns null on anything other than SUCCESS or TASK_CANCEL, and the failure paths of checkBeforStart return before publishing. So a half-priced detail should never reach a caller.

Error behaviour stays as it is. If an OBD item code has no entry in the price or rate map, new BigDecimal(null) throws, just as it does inside the present loop. A non-numeric qty still throws NumberFormatException. The method only moves the loop; it adds no new catching. The comment saying every OBD item code must appear as a sku_id in both maps stays at the call site in checkBeforStart, so the contract remains where a reader of that method looks.

Here is an example with two OBD lines. The first is price 11.30, qty 2, rate 0.13, and the second is price 5, qty 3, rate 0.06. Today the head gets amount 37.60 (22.60 + 15) and nt_amount 34.15 (20.00 + 14.15, since 15 / 1.06 = 14.1509 rounds to 14.15). The items carry only code and qty. With the change, the head values are the same. The first item also carries amount "22.60" and nt_amount "20.00", and the second carries amount "15" and nt_amount "14.15". The per-item net values add up exactly to the head's 34.15, which is the reconciliation a consumer cannot do today.

A second case is one SKU split across two OBD bills, with qty 1 and qty 2 at price 11.30 and rate 0.13. Today the head shows 33.90 / 30.00. With the change there are two item entries with the same code: 11.30 / 10.00 and 22.60 / 20.00. This is why the amounts are kept by index and not by SKU.

Callers will notice one thing. Every getInfo result, and every message on the kafka_bill_topic, now has two extra string keys in each element of items. Existing keys, the head fields and their order of construction do not change. process also stores getOFCDetail through addOFCBill, but its item list is always empty, so OBD bill_details written there gain no new keys. When checkBeforStart later reads OBD bill_details, it only asks for the keys it knows, through has and getString, so the extra keys are ignored. I also update the class comment and the getOFCDetail javadoc, since both currently describe the published items without amounts.

A test should pin down a few things. Build a handler with m_oHead, m_vItems and the two maps set by hand, run the pricing, then parse getOFCDetail. Check that each item's amount and nt_amount match the worked example above. Check that the sum of item nt_amount equals the head's nt_amount in a case where rounding matters, such as 15 / 1.06. Check that a repeated SKU produces two separately priced entries. Finally, call getOFCDetail on a handler where pricing never ran but m_oHead and m_vItems are set: it must produce items without the two keys and must not throw.

@@ -3,7 +3,8 @@
  * Kafka. checkBeforStart first reads the order's ORDER bills to collect a supply price and tax
  * rate for each SKU. It then reads the order's OBD bills and merges them into one
  * OutboundOrderHead and item list. It totals the tax-inclusive and net amounts and sends the JSON
- * built by getOFCDetail through store2Kafka. A successful publish returns TASK_CANCEL, which
+ * built by getOFCDetail through store2Kafka; each published item also carries its own
+ * tax-inclusive and net amount. A successful publish returns TASK_CANCEL, which
  * getInfo accepts before returning that same JSON; all instances share one lazily created Kafka
  * producer.
  */
@@ -45,6 +46,13 @@
      */
     Map<String, String> m_mapSupplyPrice;
     Map<String, String> m_mapTaxRate;
+
+    /**
+     * Tax-inclusive and net amount of each entry in m_vItems, at the same index; filled when the
+     * totals are computed and written into each published item.
+     */
+    Vector<String> m_vItemAmounts;
+    Vector<String> m_vItemNtAmounts;
 
     /**
      * Number of ORDER bills found; checkBeforStart compares it with the OBD bill count.
@@ -169,35 +177,9 @@
             m_oHead = head;
             m_vItems = vItems;
 
-            BigDecimal money = new BigDecimal("0");
-            BigDecimal nt_money = new BigDecimal("0");
-
-            money.setScale(2);
-            nt_money.setScale(2);
             // Every OBD item code must appear as a sku_id in m_mapSupplyPrice and m_mapTaxRate;
             // the looked-up strings are parsed as BigDecimal.
-            for (int i = 0; i < m_vItems.size(); i++) {
-                String sku_id = m_vItems.get(i).getItemId();
-                BigDecimal it_price = new BigDecimal(m_mapSupplyPrice.get(m_vItems.get(i).getItemId()));
-                BigDecimal tax_rate = new BigDecimal(m_mapTaxRate.get(m_vItems.get(i).getItemId()));
-                BigDecimal each_it_money = it_price.multiply(new BigDecimal(m_vItems.get(i).getQty()));
-                // Price times qty is the tax-inclusive amount; dividing by 1 + tax_rate gives the
-                // net amount rounded half-up to 2 places. For example, price 11.30, qty 2 and rate
-                // 0.13 give 22.60 / 1.13 = 20.00.
-                BigDecimal each_nt_money = each_it_money.divide(new BigDecimal(1).add(tax_rate), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-
-                System.out.printf("sku_id: %s, qty : %s, tax %s price %s it_amount %s nt_amount %s\n", sku_id, m_vItems.get(i).getQty(),
-                        tax_rate.toString(), it_price.toString(), each_it_money.toString(), each_nt_money.toString());
-
-                // The gross total adds the unrounded products, while the net total adds values
-                // already rounded per item.
-                money = money.add(each_it_money);
-                nt_money = nt_money.add(each_nt_money);
-            }
-
-            m_oHead.setAmount(money.toString());
-            m_oHead.setNtAmount(nt_money.toString());
+            computeAmounts();
 
             // A failed publish returns FAIL; success falls through to TASK_CANCEL, which getInfo
             // accepts as a result.
@@ -236,6 +218,25 @@
 
         m_oHead = head;
         m_vItems = vItems;
+
+        computeAmounts();
+
+        // The publish result is not checked here; the bill is stored by addOFCBill either way.
+        store2Kafka();
+
+        // Records an OBD bill under system RENRONIX_SAP, with the head's SO and OBD ids and the
+        // getOFCDetail JSON as its details.
+        return addOFCBill(task.sOrderId, "RENRONIX_SAP", m_oHead.getSoId(), "OBD",
+                m_oHead.getObdId(), getOFCDetail(), "NORMAL");
+    }
+
+    /**
+     * Prices every entry in m_vItems from m_mapSupplyPrice and m_mapTaxRate, records each item's
+     * tax-inclusive and net amount at the item's index, and sets both totals on m_oHead.
+     */
+    private void computeAmounts() {
+        m_vItemAmounts = new Vector<String>();
+        m_vItemNtAmounts = new Vector<String>();
 
         BigDecimal money = new BigDecimal("0");
         BigDecimal nt_money = new BigDecimal("0");
@@ -247,32 +248,33 @@
             BigDecimal it_price = new BigDecimal(m_mapSupplyPrice.get(m_vItems.get(i).getItemId()));
             BigDecimal tax_rate = new BigDecimal(m_mapTaxRate.get(m_vItems.get(i).getItemId()));
             BigDecimal each_it_money = it_price.multiply(new BigDecimal(m_vItems.get(i).getQty()));
+            // Price times qty is the tax-inclusive amount; dividing by 1 + tax_rate gives the
+            // net amount rounded half-up to 2 places. For example, price 11.30, qty 2 and rate
+            // 0.13 give 22.60 / 1.13 = 20.00.
             BigDecimal each_nt_money = each_it_money.divide(new BigDecimal(1).add(tax_rate), 2, BigDecimal.ROUND_HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
 
 
-            System.out.printf("sku_id: %s, qty : %s, price %s it_amount %s nt_amount %s\n", sku_id, m_vItems.get(i).getQty(),
-                    it_price.toString(), each_it_money.toString(), each_nt_money.toString());
-
+            System.out.printf("sku_id: %s, qty : %s, tax %s price %s it_amount %s nt_amount %s\n", sku_id, m_vItems.get(i).getQty(),
+                    tax_rate.toString(), it_price.toString(), each_it_money.toString(), each_nt_money.toString());
+
+            m_vItemAmounts.add(each_it_money.toString());
+            m_vItemNtAmounts.add(each_nt_money.toString());
+
+            // The gross total adds the unrounded products, while the net total adds values
+            // already rounded per item, so the items' net amounts sum to the head's.
             money = money.add(each_it_money);
             nt_money = nt_money.add(each_nt_money);
         }
 
         m_oHead.setAmount(money.toString());
         m_oHead.setNtAmount(nt_money.toString());
-
-        // The publish result is not checked here; the bill is stored by addOFCBill either way.
-        store2Kafka();
-
-        // Records an OBD bill under system RENRONIX_SAP, with the head's SO and OBD ids and the
-        // getOFCDetail JSON as its details.
-        return addOFCBill(task.sOrderId, "RENRONIX_SAP", m_oHead.getSoId(), "OBD",
-                m_oHead.getObdId(), getOFCDetail(), "NORMAL");
     }
 
     /**
      * Serializes m_oHead and m_vItems using the same keys checkBeforStart reads from OBD
-     * bill_details, plus system, type, the order and bill ids and both amounts. m_oHead and
-     * m_vItems must be set before this is called.
+     * bill_details, plus system, type, the order and bill ids and both amounts. Each item also
+     * gets amount and nt_amount once the amounts have been computed. m_oHead and m_vItems must be
+     * set before this is called.
      */
     public String getOFCDetail() {
 
@@ -312,6 +314,11 @@
             item.put("pack_num", m_vItems.get(i).getPackNum());
             item.put("box_num", m_vItems.get(i).getBoxNum());
             item.put("left_ea_num", m_vItems.get(i).getLeftEANum());
+            // Per-item amounts exist only after pricing has run for the current m_vItems.
+            if (m_vItemAmounts != null && i < m_vItemAmounts.size()) {
+                item.put("amount", m_vItemAmounts.get(i));
+                item.put("nt_amount", m_vItemNtAmounts.get(i));
+            }
             vItems.add(item);
         }
         jsonObject.put("items", vItems);
